Restarting the entity search migration is all or nothing at the moment. The only reset sets every row in the table back to pending with a new time window, and the pending lookup always returns rows for all accounts. When a single account has to be migrated again, the progress of every other account is lost with it.

We want to be able to reset the migration rows of one account to a given window, and to fetch the pending rows of one account under the same rules as today. The existing table-wide reset and pending lookup must behave exactly as they do now.

The reset statement has no WHERE clause, as its comment says, so `reinitialize` gives every row the same window, the status PENDING and 0 tries. That suits a full restart, which is how the migration handler uses it: it passes 0 and the current time. It is far too broad when only one account needs a second run, because every other account loses its window, status and try count in the same statement.

Reading has the matching gap. `getPendingMigrationInfos` takes only a handle and a retry limit, and its query ends by ordering on the account column. Someone who cares about one account has to load all pending rows and filter them in Java. A reset for one account is only half useful if the follow-up lookup still drags in everybody else's work, so I treat the two as one feature: restart an account, then pick up that account's work.

There is a workaround, since the handler already deletes rows for an account and adds a list of infos. But delete followed by add obliges the caller to know the account's full set of entity types and rebuild each row. If one is forgotten, that entity type silently drops out of the migration. An UPDATE limited to the account keeps whatever rows exist and changes only the window, tries and status, so I prefer it.

For the reset I derive the account form from the existing string by appending a WHERE on the account column. `REINITIALIZE_MIGRATION_INFOS` ends after its last SET assignment, so the WHERE lands in a legal position. It also means the two resets cannot drift apart: if a column is ever added to the SET list, both get it. Writing the SET list out a second time would invite exactly that kind of mismatch.

The pending query is assembled in a static block, and everything up to the tries placeholder is what both lookups need. I take the account form from the builder at that point, before ORDER BY is appended, and add an AND on the account id. The conditions are all joined with AND, so no extra brackets are needed. The account form has no ORDER BY, because every row it returns has the same account and sorting on that column would do nothing. The builder itself is not touched by this, so the table-wide query comes out with the same text as before.

Binding needs a little care. The present reset passes a `MigrationInfo` with null account and entity type, so that `bindMigrationInfo` skips both. I keep that object for both resets, move its creation into one small private method, and bind the account id separately in the account version. This keeps the starting state, PENDING with 0 tries, in a single place. For the lookup, the tries placeholder is named after the column constant, so the new bind has to use that same constant and not the parameter constant used by the writes.

Take two rows: account A with status FAILURE and 4 tries, and account B with status PENDING, 1 try and a window of 0 to 5000. Today `reinitialize(h, 1000, 2000)` moves both to 1000 to 2000 with 0 tries, and B's old window is gone. With the account version called for A with the same times, A becomes PENDING with 0 tries and the window 1000 to 2000, while B keeps 0 to 5000 and its 1 try.

Continuing from there with a limit of 3, the table-wide lookup returns both rows, A first or B first according to the account id. The lookup for A returns only A's row. Before the reset it would have returned nothing for A, since 4 is above the inclusive limit of 3. That is the right result: the account lookup must not quietly loosen the retry rule.

An account without rows is the main edge case. The reset then matches nothing and does nothing, and the lookup gives an empty list. I leave the reset void like its sibling, because an affected-row count may depend on whether the driver counts matched or changed rows, and a caller who needs to know can ask `isMigrationInfoPresentForAccount`. It also must not create rows, since it has no entity types to create them with.

A test should store rows for two accounts with different windows, tries and statuses, reset one, and check that the other is unchanged in every field. It should also check that all entity types of the reset account are restarted, not just one. For the lookup it should pin a row exactly at the limit, a row one above it, and a pending row of another account that must not appear. The table-wide methods keep their signatures, so existing callers, including the one that mocks this class, should need no change.

@@ -87,6 +87,13 @@
             JdbiEntitySearchMigrationConstants.MIGRATION_STATUS_COLUMN_NAME + " = :" + JdbiEntitySearchMigrationConstants.MIGRATION_STATUS_SQL_PARAMETER;
 
     /**
+     * The same reset limited to the rows of one account. It extends the statement above, so both
+     * always set the same columns.
+     */
+    private static final String REINITIALIZE_MIGRATION_INFOS_FOR_ACCOUNT = REINITIALIZE_MIGRATION_INFOS +
+            " WHERE " + JdbiEntitySearchMigrationConstants.ACCOUNT_ID_COLUMN_NAME + " = :" + JdbiEntitySearchMigrationConstants.ACCOUNT_ID_SQL_PARAMETER;
+
+    /**
      * EXISTS yields 1 or 0, which isMigrationInfoPresentForAccount reads as a boolean.
      */
     private static final String IS_PRESENT_FOR_ACCOUNT = "SELECT ( EXISTS ( SELECT * FROM " + JdbiEntitySearchMigrationConstants.ENTITY_SEARCH_MIGRATION_TABLE_NAME +
@@ -97,13 +104,15 @@
      */
     private static final List<MigrationStatus> STATUSES_TO_SYNC = ImmutableList.of(MigrationStatus.PENDING, MigrationStatus.FAILURE);
     private static final String PENDING_MIGRATIONS;
+    private static final String PENDING_MIGRATIONS_FOR_ACCOUNT;
 
     static {
         // Built in a static block because the IN list is joined from STATUSES_TO_SYNC, with each
         // status written as a quoted literal from its string form. That text must match the name()
-        // text bindMigrationInfo stores. The result has the form SELECT * FROM
+        // text bindMigrationInfo stores. PENDING_MIGRATIONS has the form SELECT * FROM
         // entitysearch_migration WHERE migration_status IN (two quoted statuses) AND tries <=
-        // :tries ORDER BY account_id.
+        // :tries ORDER BY account_id. PENDING_MIGRATIONS_FOR_ACCOUNT has a condition on the
+        // account id in place of the ORDER BY.
         StringBuilder queryBuilder = new StringBuilder();
         queryBuilder.append("SELECT * FROM ");
         queryBuilder.append(JdbiEntitySearchMigrationConstants.ENTITY_SEARCH_MIGRATION_TABLE_NAME);
@@ -131,6 +140,12 @@
         // getPendingMigrationInfos because that bind uses the same constant.
         queryBuilder.append(" <= :");
         queryBuilder.append(JdbiEntitySearchMigrationConstants.TRIES_COLUMN_NAME);
+
+        // Both pending queries are the same up to this point. All rows of the one-account query
+        // share their account, so it needs no ordering.
+        PENDING_MIGRATIONS_FOR_ACCOUNT = queryBuilder.toString() + " AND " +
+                JdbiEntitySearchMigrationConstants.ACCOUNT_ID_COLUMN_NAME + " = :" + JdbiEntitySearchMigrationConstants.ACCOUNT_ID_SQL_PARAMETER;
+
         queryBuilder.append(" ORDER BY ");
         // Ordering by account keeps each account's rows together in the returned list.
         queryBuilder.append(JdbiEntitySearchMigrationConstants.ACCOUNT_ID_COLUMN_NAME);
@@ -178,13 +193,28 @@
     }
 
     public void reinitialize(Handle handle, long startTime, long endTime) {
-        // Account and entity type are left null so bindMigrationInfo skips them, matching the
-        // reinitialize statement, which has no such parameters. For example, reinitialize(h, 1000,
-        // 2000) sets every row to the window 1000 to 2000, status PENDING and 0 tries.
-        MigrationInfo migrationInfoForBind = new MigrationInfo(null, null, startTime, endTime, MigrationStatus.PENDING, 0);
+        // For example, reinitialize(h, 1000, 2000) sets every row to the window 1000 to 2000,
+        // status PENDING and 0 tries.
         Update updateStatement = handle.createStatement(REINITIALIZE_MIGRATION_INFOS);
-        bindMigrationInfo(updateStatement, migrationInfoForBind);
-        updateStatement.execute();
+        bindMigrationInfo(updateStatement, getInitialMigrationInfo(startTime, endTime));
+        updateStatement.execute();
+    }
+
+    /**
+     * Resets the existing rows of one account, for all its entity types, and leaves the rows of
+     * other accounts alone. Does nothing when the account has no rows.
+     */
+    public void reinitializeForAccount(Handle handle, UuidEntityId accountId, long startTime, long endTime) {
+        Update updateStatement = handle.createStatement(REINITIALIZE_MIGRATION_INFOS_FOR_ACCOUNT);
+        bindMigrationInfo(updateStatement, getInitialMigrationInfo(startTime, endTime)).
+                bind(JdbiEntitySearchMigrationConstants.ACCOUNT_ID_SQL_PARAMETER, accountId.getIdString());
+        updateStatement.execute();
+    }
+
+    private MigrationInfo getInitialMigrationInfo(long startTime, long endTime) {
+        // Account and entity type are left null so bindMigrationInfo skips them. Neither
+        // reinitialize statement sets them, and the one-account reset binds its account itself.
+        return new MigrationInfo(null, null, startTime, endTime, MigrationStatus.PENDING, 0);
     }
 
     public List<MigrationInfo> getAll(Handle handle) {
@@ -195,6 +225,18 @@
         // maxRetries is inclusive: with 3, rows with 0 to 3 tries and status PENDING or FAILURE
         // come back, ordered by account.
         return handle.createQuery(PENDING_MIGRATIONS).bind(JdbiEntitySearchMigrationConstants.TRIES_COLUMN_NAME, maxRetries).map(getResultSetMapper()).list();
+    }
+
+    /**
+     * Same selection as getPendingMigrationInfos, limited to the rows of one account. maxRetries
+     * is inclusive here too, and an account with nothing pending gives an empty list.
+     */
+    public List<MigrationInfo> getPendingMigrationInfosForAccount(Handle handle, UuidEntityId accountId, int maxRetries) {
+        return handle.createQuery(PENDING_MIGRATIONS_FOR_ACCOUNT).
+                bind(JdbiEntitySearchMigrationConstants.TRIES_COLUMN_NAME, maxRetries).
+                bind(JdbiEntitySearchMigrationConstants.ACCOUNT_ID_SQL_PARAMETER, accountId.getIdString()).
+                map(getResultSetMapper()).
+                list();
     }
 
     @VisibleForTesting
